The one-on-one score dialog gives no feedback while a score is being sent and little protection around it. OK can be pressed again during a slow post, which sends the score twice. Cancel or back can close the dialog mid-post. An empty or invalid field makes OK silently do nothing, and negative numbers are posted. A failed post still leaves the new score on the event. Enter in the second field does nothing useful.

Wanted: one post at a time with the dialog locked meanwhile, clear pointing at the bad field, negatives refused, the event changed only after success, and Enter in the second field submitting.

Today all of the submit logic lives inside the anonymous click listener that onShow attaches to the positive button. That listener parses both fields with Integer.parseInt. If either parse throws, it returns quietly. Otherwise it sets the new Score on the local event and starts an AlsaniaEventScorePost on the thread pool. Its onPostExecute either hands the event to the EventDetailActivity and dismisses the dialog, or shows the failed_to_set_score_msg toast and leaves the dialog open.

Several things go wrong around that flow. Nothing changes on screen while the task runs, so OK stays enabled. A second tap starts a second AlsaniaEventScorePost with the same numbers, and the score is sent twice. Cancel and the back key also stay live during the post. If the user leaves that way, the fragment is removed and getActivity() is null by the time onPostExecute runs, so either the setEvent call on it or the toast fails.

The validation is also poor. An empty field and "abc" both end in a bare return, so the user presses OK and nothing happens, with no hint of which field is wrong. Integer.parseInt accepts "-2", so a negative score is posted as-is. A negative score makes no sense for a match result.

The ordering is wrong as well, and the comment above event.setScore says so itself: the score is set before the post, so a failed post leaves the in-memory event claiming a score the server never accepted. Finally, the key listener is only on the first field. Enter there moves to the second field, but Enter in the second field does nothing useful, so a keyboard user has to reach for OK.

I want one submit routine that both the OK button and Enter in the second field can call. That means pulling the body out of the anonymous listener into a private submitScore method. The onShow listener shrinks to a call to it and keeps a reference to the positive button in a field, since getButton only returns it once the dialog is shown. I considered having onKey call performClick on the button instead. A direct call is simpler and does not depend on the button reference being set.

For double submission I keep a posting flag and a setPosting method. setPosting flips the flag and disables or enables OK, Cancel and both EditTexts. It also calls the DialogFragment's setCancelable with the opposite value, so back and outside touches cannot close the dialog mid-post. submitScore returns at once while posting is true. The disabled button already blocks taps, so the flag mostly guards the Enter path and any click queued before the button greyed out. I prefer locking the dialog over letting it close and then ignoring the result. If it closed, the server might accept the score while the activity never hears about it.

Parsing moves into a readScore helper that returns the value, or -1 when the text does not parse or is negative. In the -1 case it also requests focus on that field and selects its text, so the user can type over it. I would have liked an error message through setError. The only string resource this file uses, failed_to_set_score_msg, describes a failed post, though, and I do not want to invent resources. Focus plus selection is a clear enough pointer and needs nothing new. Using -1 as the sentinel works because negatives are now invalid anyway. The caller can test for a result below zero and keep plain int locals, which go straight into the AlsaniaEventScorePost constructor as before. The first field is checked first, so when both are bad the focus lands on the first one.

event.setScore moves into the success branch of onPostExecute, just before setEvent. That relies on AlsaniaEventScorePost taking the scores from its own two int arguments rather than reading them off the event. The constructor receives them explicitly, which makes that very probable. It still has to be checked against that class before relying on it. On failure, the else branch calls setPosting(false) before the toast, so the user can correct the numbers or just press OK again.

onPostExecute first checks getActivity() for null and returns if it is. With the dialog locked, this mostly covers a configuration change during the post. A new fragment instance and dialog are then created, the old fragment is detached, and there is no activity left to update or toast in. Returning avoids the crash. The old alertDialog is already gone at that point, so skipping its dismiss is harmless. getActivity() is already called inside this anonymous task today, so it resolves to the fragment the same way.

The Enter handling gets a second branch in onKey. When v is scoreBEditText, it calls submitScore and consumes the key. scoreBEditText gets the same OnKeyListener in onCreateDialog, and the comment there that says the second field keeps its default Enter handling becomes false, so I rewrite it. The class header comment also gains a sentence about Enter in the second field. The comment about the builder's null positive listener stays true, since onShow still owns the click handling. The comment that getButton works only once the dialog is shown also stays true.

Two examples. With "3" and "1", the old code sets Score(3, 1) on the event, posts 3 and 1, and on failure the event keeps Score(3, 1). The new code locks the dialog and posts 3 and 1. On success it sets Score(3, 1) and hands the event to the activity. On failure it unlocks the dialog and the event keeps its previous score. With "" in the first field and "2" in the second, the old code returns without a trace. The new code focuses the first field and posts nothing. With "-2" and "1", the old code posts -2. The new code treats it like the empty case.

A test should pin down the following. Two quick OK presses start exactly one post. Cancel and back do nothing while a post runs, and everything is enabled again after a failure. A negative, empty or non-numeric value in either field sends nothing and moves focus to that field, the first one when both are bad. The event's score is unchanged after a failed post and equals the posted pair after a successful one. Enter in the second field submits just like OK.

@@ -2,7 +2,8 @@
  * Dialog that lets the user enter a one-on-one score for the event passed in the arguments and
  * post it. The OK listener is attached in onShow rather than through the builder, so the dialog
  * closes only when the post succeeds. On success, the hosting EventDetailActivity receives the
- * updated event. Enter in the first field moves focus to the second.
+ * updated event. Enter in the first field moves focus to the second; Enter in the second field
+ * submits the score as OK does.
  */
 package com.alsania.fragment;
 
@@ -40,6 +41,9 @@
     public static final String EVENT_OBJECT = "event_object"; 
     private SportEvent event;
     private AlertDialog alertDialog;
+    private Button okButton;
+    /** True while a score post is running; further submits are ignored until it finishes. */
+    private boolean posting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,46 +82,19 @@
             public void onShow(DialogInterface dialog) {
                 // getButton returns the button only once the dialog is shown, which is why the
                 // listener is attached here.
-                final Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
+                okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final int scoreA;
-                        final int scoreB;
-                        try {
-                            // Both fields must parse as int; "3" and "1" become Score(3, 1) and
-                            // are posted as 3 and 1.
-                            scoreA = Integer.parseInt(scoreAEditText.getText().toString());
-                            scoreB = Integer.parseInt(scoreBEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return; // an empty or non-numeric score is not sent, and the dialog stays open
-                        }
-                        // The score is set on the local event before the post, so after a failed
-                        // post this object already holds the new score.
-                        event.setScore(new Score(scoreA, scoreB));
-                        new AlsaniaEventScorePost(getActivity(), event, scoreA, scoreB) {
-                            @Override
-                            protected void onPostExecute(AlsaniaConnectionError result) {
-                                // A null error means success: the activity, which must be an
-                                // EventDetailActivity, gets the event and the dialog closes.
-                                // Otherwise a message is shown and the dialog stays open for
-                                // another try.
-                                if(result == null)
-                                {
-                                    ((EventDetailActivity)getActivity()).setEvent(event);
-                                    alertDialog.dismiss();
-                                }
-                                else
-                                    Toast.makeText(getActivity(), R.string.failed_to_set_score_msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        submitScore();
                     }
                 });
             }
         });
-        // Only the first field gets this key listener; the second keeps its default handling of
-        // Enter.
+        // Both fields get this key listener: Enter in the first moves on, Enter in the second
+        // submits.
         scoreAEditText.setOnKeyListener(this);
+        scoreBEditText.setOnKeyListener(this);
         return alertDialog;
     }
 
@@ -136,9 +113,89 @@
                         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         result = true;
                     }
+                    else if(v == scoreBEditText)
+                    {
+                        // Enter in the second field submits, exactly like OK.
+                        submitScore();
+                        result = true;
+                    }
             }
         }
         return result;
     }
 
+    /**
+     * Reads both scores and posts them. Does nothing while a post is still running, and nothing
+     * when a field is empty, non-numeric or negative; that field then gets the focus with its text
+     * selected so it can be corrected, and the dialog stays open.
+     */
+    private void submitScore() {
+        if(posting)
+            return; // a post is already running; the score must not be sent twice
+        // Both fields must hold a non-negative int; "3" and "1" are posted as 3 and 1.
+        final int scoreA = readScore(scoreAEditText);
+        if(scoreA < 0)
+            return;
+        final int scoreB = readScore(scoreBEditText);
+        if(scoreB < 0)
+            return;
+        // OK, Cancel, back and both fields are locked until the post finishes, so the dialog
+        // cannot go away under the running post.
+        setPosting(true);
+        new AlsaniaEventScorePost(getActivity(), event, scoreA, scoreB) {
+            @Override
+            protected void onPostExecute(AlsaniaConnectionError result) {
+                // The fragment may have been detached meanwhile, for instance by a configuration
+                // change; there is then no activity to update or to show a message in.
+                if(getActivity() == null)
+                    return;
+                // A null error means success: the event gets the new score, the activity, which
+                // must be an EventDetailActivity, gets the event and the dialog closes. Otherwise
+                // the event keeps its old score, the dialog is unlocked and a message is shown
+                // for another try.
+                if(result == null)
+                {
+                    event.setScore(new Score(scoreA, scoreB));
+                    ((EventDetailActivity)getActivity()).setEvent(event);
+                    alertDialog.dismiss();
+                }
+                else
+                {
+                    setPosting(false);
+                    Toast.makeText(getActivity(), R.string.failed_to_set_score_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the score typed in the field, or -1 when it is empty, non-numeric or negative; in
+     * that case the field gets the focus with its text selected.
+     */
+    private int readScore(EditText field) {
+        int score;
+        try {
+            score = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            score = -1;
+        }
+        if(score < 0)
+        {
+            field.requestFocus();
+            field.selectAll();
+            return -1;
+        }
+        return score;
+    }
+
+    /** Locks or unlocks the buttons, the fields and cancelling while a post runs. */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        okButton.setEnabled(!posting);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!posting);
+        scoreAEditText.setEnabled(!posting);
+        scoreBEditText.setEnabled(!posting);
+        setCancelable(!posting);
+    }
+
 }
